Callers can read the list of antibanding modes a camera supports and can set a mode, but nothing connects the two. Anyone who wants "this mode, or else that one" must search the raw array themselves. Let callers check a single mode and ask for the first supported one from an ordered list of preferences, learning whether any was applied. Existing controllers must keep compiling unchanged.

The antibanding part of the interface is raw accessors: getAntibandingMode returns the current mode and getSupportAntibandingModes returns an int array. The array is the only thing that tells a caller which values make sense for the camera in use, and the interface offers no way to ask about one value. Flicker suppression is a setting where a fallback is natural, because cameras differ in what they offer and a caller usually has a second choice. Today each caller has to write that search by hand, or skip it and pass a mode the camera may not have.

I want two operations: a yes-or-no check for one mode, and a setter that walks a list of preferences in order, applies the first supported one and stops. Both can be expressed entirely through methods the interface already has, so I write them as default methods. Abstract methods would force every controller to repeat the same loop and would break any implementer that exists now. The build has to accept default methods on an interface; it probably does, but the language level is worth checking. I leave setAntibandingMode alone rather than making it reject unsupported values, since that would alter what present callers get.

Take a camera whose supported array is {0, 1, 3} and a caller who prefers 2 and then 3. With the present interface the caller gets the array back and must find out alone that 2 is absent and 3 is present. With the new setter, 2 is passed over, setAntibandingMode(3) is called once and the result is true. If the caller prefers only 2, nothing is set, the result is false, and the mode already in force stays.

The supported array may be null, for instance if a controller has no camera open yet; the interface says nothing either way. I treat null the same as an empty array, so the check answers false and the setter changes nothing. An empty preference list also gives false. The boolean result matters because no int is documented here as meaning "none", so returning the chosen mode would need an invented marker value. A caller who wants the chosen mode can read getAntibandingMode afterwards. True means that the mode was handed to the controller, not that the hardware has confirmed it, and I word the comment accordingly.

The opening comment describes the file as a contract, so I add a sentence saying that this one piece of behaviour lives in the interface itself. A test with a small fake controller should pin down the order of preference, that exactly one set call happens on a match, that none happens without one, and that a null array is handled quietly. The order case deserves two supported preferences, such as 3 then 1 against {0, 1, 3}, where 3 must win although 1 comes earlier in the camera's array.

@@ -3,7 +3,8 @@
  * antibanding settings, output surfaces, preview receivers and picture capture. Open, configure,
  * preview-start, stop and error events come back through the single Callback passed to
  * setCallback. Focus results come through AutoFocusCallback, and preview frames reach the
- * receivers and listeners that callers register.
+ * receivers and listeners that callers register. Picking an antibanding mode from a list of
+ * preferences is implemented here, on top of the mode accessors, so controllers need not supply it.
  */
 package com.taobao.tixel.api.android.camera;
 
@@ -147,6 +148,36 @@
 
     int[] getSupportAntibandingModes();
 
+    /**
+     * Tells whether the mode is one of getSupportAntibandingModes. A null array counts as empty.
+     */
+    default boolean isAntibandingModeSupported(int mode) {
+        int[] supportedModes = getSupportAntibandingModes();
+        if (supportedModes == null) {
+            return false;
+        }
+        for (int supportedMode : supportedModes) {
+            if (supportedMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the first supported mode of the given ones, most wanted first, to setAntibandingMode.
+     * @return true if a mode was passed on, false if none is supported and nothing was set
+     */
+    default boolean setPreferredAntibandingMode(int... preferredModes) {
+        for (int mode : preferredModes) {
+            if (isAntibandingModeSupported(mode)) {
+                setAntibandingMode(mode);
+                return true;
+            }
+        }
+        return false;
+    }
+
     ImageDescription getPreviewImageDescription();
 
     ImageDescription getPictureImageDescription();
